When a page key or the app's own deep link starts no activity, the router tests die with a bare NullPointerException that never says which key was being checked. In the looped cases this leaves the reader guessing. A failure should name the key or link and say whether nothing started, the intent named no activity, or the wrong page opened. Every existing check must stay as strict.

Each of these checks takes the next started activity and immediately chains getComponent().getClassName() onto it. That only works when an activity was started and its intent carries a component. The likeliest way for a router to break is that a key stops being mapped and nothing starts, and then getNextStartedActivity() returns null. The test fails on a dereference before the assertion on the opened page is evaluated. The routed-key loop already passes keys[i] as the assertion message, but that message is lost, because the argument expression throws before assertEquals is entered.

The fragment loop has a smaller version of the same gap. Its assertFalse on the return value and its comparison with FragmentContainerActivity carry no message, so even a proper assertion failure there doesn't say which iteration it came from. Only the last check, on the fragment class, names the key, and the comment above it explains why that is useful. I want that to hold for the whole loop body.

Adding a null check with a message at each of the four spots would work, but it would repeat the same three assertions every time. One private helper that takes a label and the expected page, checks the start and hands back the intent suits the code better, since the fragment loop and the deep link case both go on to read an extra from that intent. A missing component gets its own assertion: an implicit intent is a different fault from no start at all, and printing the intent shows what was sent instead. The helper takes exactly one start from the queue, as the present lines do, so the order in which starts are consumed stays the same. It does not idle the looper; the routed cases keep doing that themselves just before the check.

Take "desktopcomponents". If it starts nothing, the present line throws a NullPointerException that doesn't mention the key; with the helper the test fails with "desktopcomponents started no activity". If it opens some other activity, the present line reports only the expected and actual class names, whereas the new message begins with "desktopcomponents opened the wrong page" and then gives the same two names. For the deep link, a missing start now reads "weatherMap deep link started no activity". When the right page opens, every case passes just as it does today.

No assertion is dropped: the class names are still compared exactly, and the fragment class and the "mapAqi" extra are still read from the returned intent. The wildcard static import of the JUnit assertions probably covers assertNotNull too, as the other assertions are already called unqualified. One limit remains: if a key starts two activities, the surplus one is still met by the next check, which then blames the following key. Tightening that would add a new requirement on the router rather than a clearer message, so I leave it alone.

@@ -59,15 +59,14 @@
         for (int i = 0; i < fragmentKeys.length; i++) {
             // Among the keys tested here, openPage returns true only for main-tab keys, so false
             // is expected even though these keys do open a page.
-            assertFalse(PageRouter.openPage(from, fragmentKeys[i]));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse(fragmentKeys[i], PageRouter.openPage(from, fragmentKeys[i]));
+            Intent started = assertOpened(fragmentKeys[i], FragmentContainerActivity.class);
             // The key is the assertion message, so a failure names the key whose fragment differs.
             assertEquals(fragmentKeys[i], fragments[i], started.getSerializableExtra("param_fragment_class"));
         }
         // The return value is not checked here; only the activity it starts is.
         PageRouter.openPage(from, "desktopcomponents");
-        assertEquals(WidgetStyleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("desktopcomponents", WidgetStyleActivity.class);
 
         List<Integer> tabs = new ArrayList<>();
         // Records, in order, the target fragment index of every tab event this test object
@@ -99,15 +98,28 @@
             PageRouter.openPage(from, keys[i]);
             // Idles before reading, so a start posted to the main looper has been recorded.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(keys[i], pages[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(keys[i], pages[i]);
         }
         // The query parameter weatherMapType=mapAqi reaches the started page as a string extra
         // with the same name and value.
         PageRouter.openDeepLink(from, "app://" + app.getPackageName() + "/ar/activity/weatherMap?weatherMapType=mapAqi");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertOpened("weatherMap deep link", WeatherMapActivity.class);
         assertEquals("mapAqi", map.getStringExtra("weatherMapType"));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given page and returns its intent.
+     * Every failure begins with what was opened, so that a key in a loop can be told from the
+     * others even when it started nothing at all.
+     */
+    private Intent assertOpened(String opened, Class<?> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened + " started no activity", started);
+        // An implicit intent has no component; the intent itself shows what was sent instead.
+        assertNotNull(opened + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(opened + " opened the wrong page", page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
